Once tokens are cached, they are never loaded again. If the stored tokens are replaced elsewhere, say by a new sign-in, and a refresh then yields nothing, every request keeps failing with the old token. When a refresh after a 401 gives no tokens, look up the stored ones again and retry with them, unless they carry the token just refused. Successful refreshes stay as they are.

Today addRequestHeaders prefers the cached tokens and calls loadTokens only while nothing is cached. After a 401, refreshToken asks the refreshTokens callback, and a null result makes it return false at once with the cache untouched. So a provider that has cached a token nobody can refresh any more is stuck with it. Even if loadTokens would now hand back a perfectly good token, nothing calls it again, and each later request sends the same refused header until the provider is rebuilt.

I want the second lookup to happen only when the refresh yields null. Loading before refreshing is the other obvious order, but it puts an extra load in front of every successful refresh, and a stored token that is different yet also expired would probably use up Ktor's retry for that request. With the refresh first, a non-null result behaves exactly as it does now. If the callback throws, the exception still propagates and no lookup takes place. The constructor keeps its parameters, so xoauth2, which builds the provider from a BearerAuthConfig, needs no change.

A reloaded token is worth a retry only if it differs from the one the server refused. I could compare it with the cached tokens, but that field is shared by requests. Suppose two requests both go out with the old token and the first one has already switched the cache to the stored one. The second would then find the cache and the store equal and give up, although its own request never carried the new token. The Authorization header of the failed request says what was really refused, so I compare against that. Both sides must be formatted alike, so building the Bearer value moves into one small helper that addRequestHeaders uses too.

Take a cached access token "old", a refresh that returns null and a store that now holds "new". Under the present lines refreshToken returns false and the next request sends "Bearer old" again. With the change, "Bearer new" is compared with the refused "Bearer old", they differ, the new tokens are cached and the result is true. If the store still holds "old", the two values match, the result is false and the cache stays as it was, just as today. An empty store also ends in false.

There is one further effect. If the failed request carried no Authorization header at all, the refused value is null, so any stored token counts as a replacement and is tried. That seems right to me, since that token has not been refused yet. Tests should pin down the replaced token, the unchanged token, the empty store and the request without a header. They should also check that loadTokens is not called again after a successful refresh, and cover the two overlapping requests. The comment at the top says the cache changes only when the refresh returns non-null, which stops being true, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Sends an OAuth2 access token as a Bearer Authorization header through Ktor's Auth plugin.
  * BearerAuthConfig collects the callbacks and realm. XOAuth2Provider loads tokens on first use and
- * keeps them in one field shared by all requests. After a 401 it asks refreshTokens for new ones,
- * replacing the cached tokens only when that call returns non-null.
+ * keeps them in one field shared by all requests. After a 401 it asks refreshTokens for new ones.
+ * When that call returns null, it loads the stored tokens again and takes them if their access token
+ * is not the one just refused. Otherwise the cached tokens stay as they are.
  */
 package com.lansavik.foundation.service.calcarddav.auth
 
@@ -74,14 +75,29 @@
         // Cached tokens win; loadTokens runs only while none are cached, and a null result sends
         // the request without Authorization.
         val token = tokens ?: loadTokens()?.also { tokens = it } ?: return
-        request.headers[HttpHeaders.Authorization] = "Bearer ${token.accessToken}"
+        request.headers[HttpHeaders.Authorization] = bearerHeader(token)
     }
 
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         // The callback gets the client, the failed response and the old tokens; returning false
         // stops Ktor from retrying.
-        val newTokens = RefreshTokensParams(response.call.client, response, tokens).refreshTokens() ?: return false
+        val newTokens = RefreshTokensParams(response.call.client, response, tokens).refreshTokens()
+            ?: loadReplacement(response)
+            ?: return false
         tokens = newTokens
         return true
     }
+
+    /**
+     * Loads the stored tokens again, as they may have been replaced since they were cached. Returns
+     * null if there are none or if they hold the access token that [response] has just refused.
+     */
+    private suspend fun loadReplacement(response: HttpResponse): XOAuth2Tokens? {
+        // The cache may already have moved on through another request, so compare with the header
+        // that was really sent.
+        val refusedHeader = response.call.request.headers[HttpHeaders.Authorization]
+        return loadTokens()?.takeIf { bearerHeader(it) != refusedHeader }
+    }
+
+    private fun bearerHeader(token: XOAuth2Tokens): String = "Bearer ${token.accessToken}"
 }
